Let callers of getAssociatedPinWithSystemAuth and getSystemAuthForScreenLock find out why authentication did not succeed. Today both reply false when the user cancels the prompt, when authentication fails and when no activity is attached, so the Dart side cannot choose between staying quiet, showing an error and trying again later. When the argument map contains detailedResult set to true, the reply should be one of the strings "success", "failure", "canceled" or "noActivity". Callers that do not send that entry must keep getting the same true or false as now.

The branch for getAssociatedPinWithSystemAuth and getSystemAuthForScreenLock can send false from three different places. The first is the check for a missing activity, which calls result.success(false) and returns before any prompt. The second is onCancel, which also sends false. The third is onAuthResult, which passes its success value straight through, so a failed authentication is false as well. The comment above onCancel even says that cancelling gets the same reply as a failed authentication.

The plugin therefore knows which of the three happened and discards that knowledge when it replies. That matters to the Dart code, because the three cases call for different reactions. After a cancel, an app usually does nothing. After a failure, it may want to show a message. With no activity attached, no prompt was ever shown, so a later attempt can make sense. A bare false supports none of these choices.

I can't simply change the reply type, because existing Dart callers probably await a bool and would break on a string. The richer reply has to be requested. Both methods already take an argument map for the dialog texts, so an extra entry in it, detailedResult, is the natural place for the request. A caller that leaves it out keeps the boolean.

I considered reporting cancel and the missing activity through result.error instead. That would turn an ordinary user action into an exception on the Dart side, and it would still need an opt-in to protect current callers. I also considered new method names, but there are already two names for one behaviour here, and a detailed variant of each would make four. One more optional map entry is the smaller addition.

Inside the plugin I want a small private enum, SystemAuthOutcome, with Success, Failure, Canceled and NoActivity, each holding the string that goes over the channel. A single helper, replyToSystemAuth, turns an outcome into the reply: the string when detail was requested, otherwise whether the outcome is Success. All the places that reply then state what happened, and the choice of format is made once. The strings are written out instead of taken from the enum constant names, so renaming a constant in Kotlin can't silently change what Dart receives.

Take an argument map with dialogTitle "Unlock" and no other entry, where the user cancels the prompt. The present code sends false from onCancel. The new code reads the missing detailedResult entry as not requested, compares Canceled with Success, and sends false again. With detailedResult set to true in the same map, the present code ignores the entry and still sends false, whereas the new code sends "canceled". If no activity is attached, that second map gets "noActivity" instead of today's false, and a successful authentication gets "success" instead of true.

The order of reading the arguments needs care. The activity check runs before the dialog title is parsed, so today a call with null arguments and no activity gets a clean false. The new entry has to be read before that check, because the missing activity is one of the outcomes to report. parseDialogTitle declares its parameter as a non-null Any, and copying that signature would make this call throw instead of replying. So parseDetailedResult accepts Any? and treats null like any other argument that isn't a map. For calls with an activity, the title is still parsed as before.

The type of the entry matters too. The dialog helpers cast to Map<String, String?>, which doesn't describe a map that also holds a boolean. That unchecked cast doesn't inspect the values, so reading dialogTitle from a mixed map still works, but reading a boolean through that type would be wrong. The new helper casts to Map<*, *> and compares the entry with true. Only a real boolean true turns the detail on; the string "true", false or a missing entry all leave the boolean reply in place.

Three comments stop being accurate and need to follow. The one on the activity field says that the system-auth methods reply false without prompting, which will hold only for callers that didn't ask for detail. The ones above the activity check and above onCancel need the same qualification. The Android activity calls notifyPromptToStoreResult, notifyPrefilledResult and onCredentialRetrieved on this plugin. Those signatures are not involved, so that code keeps compiling and behaving as it does.

A test should run each of the four outcomes with and without detailedResult, and check the exact strings in one case and true or false in the other. It should also pin down that null arguments with no activity still give false, and that the string "true" doesn't switch the reply format. Running those cases under both method names is cheap, since they share one branch. On the Dart side, whoever sends the new entry must also expect a string, so any wrapper typed to return a bool probably needs its own variant.

@@ -59,8 +59,8 @@
      */
     private lateinit var keystoreAlias: String
     /**
-     * Null while no activity is attached; the system-auth methods then reply false without
-     * prompting.
+     * Null while no activity is attached; the system-auth methods then reply without prompting,
+     * with false or, if the caller asked for a detailed result, with "noActivity".
      */
     private var activity: Activity? = null
     private lateinit var keyStore: KeyStore
@@ -210,10 +210,13 @@
             "canAssociatePinWithSystemAuth" -> result.success(true)
 
             "getAssociatedPinWithSystemAuth", "getSystemAuthForScreenLock" -> {
-                // Without an activity the call replies false and returns from handleCall without
-                // showing a prompt.
+                // Read before the activity check, because a missing activity is also an outcome
+                // that a detailed reply names.
+                val detailed = parseDetailedResult(call.arguments)
+                // Without an activity the call replies NoActivity and returns from handleCall
+                // without showing a prompt.
                 val activity = activity ?: run {
-                    result.success(false)
+                    replyToSystemAuth(result, SystemAuthOutcome.NoActivity, detailed)
                     return
                 }
                 // The title and subtitle come from the argument map's dialogTitle and
@@ -230,14 +233,18 @@
                         // detach does not change what the authenticator gets here.
                         override fun getActivity(): Activity = activity
 
-                        // Cancelling is reported as false, the same reply as a failed
-                        // authentication.
+                        // Only a detailed reply tells cancelling apart from a failed
+                        // authentication; the boolean reply is false for both.
                         override fun onCancel() {
-                            result.success(false)
+                            replyToSystemAuth(result, SystemAuthOutcome.Canceled, detailed)
                         }
 
                         override fun onAuthResult(success: Boolean) {
-                            result.success(success)
+                            replyToSystemAuth(
+                                result,
+                                if (success) SystemAuthOutcome.Success else SystemAuthOutcome.Failure,
+                                detailed
+                            )
                         }
                     }
                 )
@@ -336,6 +343,30 @@
         )
     }
 
+    /**
+     * True only for a map whose detailedResult entry is the boolean true. Any other argument,
+     * including null, keeps the boolean reply.
+     */
+    private fun parseDetailedResult(arguments: Any?): Boolean {
+        val options = arguments as? Map<*, *>
+        return options?.get("detailedResult") == true
+    }
+
+    /**
+     * Sends the outcome's name if detailed is true, otherwise whether the outcome is Success.
+     */
+    private fun replyToSystemAuth(
+        result: MethodChannel.Result,
+        outcome: SystemAuthOutcome,
+        detailed: Boolean
+    ) {
+        if (detailed) {
+            result.success(outcome.replyName)
+        } else {
+            result.success(outcome == SystemAuthOutcome.Success)
+        }
+    }
+
     private fun parseDialogTitle(arguments: Any): String {
         val credentials = arguments as? Map<String, String?>
         return credentials?.get("dialogTitle") as? String ?: ""
@@ -447,6 +478,19 @@
         }
     }
 
+    /**
+     * How a system-auth call ended. Dart receives replyName in a detailed reply, so these strings
+     * must stay stable.
+     */
+    private enum class SystemAuthOutcome(val replyName: String) {
+        Success("success"),
+        Failure("failure"),
+        Canceled("canceled"),
+
+        // No activity was attached, so no prompt was shown.
+        NoActivity("noActivity"),
+    }
+
     companion object {
         /**
          * Lives in the companion, so every plugin instance in the process reads and writes the
